A fill pattern can be turned into a picture record, but nothing here answers the opposite question: given a picture record, which fill pattern does it hold? The index-to-flag table sits inside readImage, so any code wanting to recognise a pattern must duplicate it. Callers should be able to pass a picture record and get back its pattern index, or a clear "no pattern" answer. A matching flag alone must not be enough; the picture data must match too. If several patterns fit, the lowest index wins. What readImage returns and throws must stay unchanged.

Today the knowledge about built-in patterns runs in one direction only. readImage takes the pattern index of the instance, loads the data file and the GUID file that belong to it, puts both into a record and, for an EscherBlipRecord, sets uidFlag from a switch. Nothing in that path can be asked the reverse question, although everything needed for an answer is already there: the flag per index and the picture data per index.

The cause is where the table lives. The switch sits in the middle of readImage, reads this.patternIndex, assigns a local and ends in a write to escherBlipRecord.uidFlag. It can only be reached by building a whole record for an existing instance. A lookup built on that would have to create instances to try them out, and the class registers each instance in the byteCache of a RenderCache when it is constructed. Recognising a picture should not fill a cache with candidates that turn out to be wrong.

So the first need is that the index-to-flag mapping becomes something a static method can ask. I move it into a small private nested class, UidFlags, with a single method flagOf that takes the index as a parameter. The nested class gives the mapping its own name and leaves the individual entries as they are, which matters because a slip in one of those numbers would be hard to notice. A second, reversed table would be quicker to consult, but it would be another copy of the same facts that could drift from the first.

The flag by itself is weak evidence. It is one byte, and the comment at the switch already says that 13 and 49 share -17. An unrelated picture could also carry a byte that happens to be in the table. I therefore treat the flag as a filter and let the picture data decide: the payload of the record has to equal the pattern's data file byte for byte. That is the same field readImage fills from the same file, so the two sides of the comparison have the same meaning.

I considered comparing the GUID as well, since readImage copies it into the record's buffer. I leave it out. The payload is what the pattern looks like, and a record whose pixels equal the built-in pattern is that pattern for any practical purpose. Requiring the GUID too would reject a picture that is identical but was stored with another identifier.

The lookup needs the data file for an arbitrary index, while the present code spells out the whole name expression twice for its own index: byteToIntMapO, then PatternCatalog, then the suffix. A third copy would be one too many. A private static helper, readPatternFile, takes an index and a suffix, and readImage uses it for ".dat" and " Guid.dat". The data file is still read before the GUID file, and the names are built from the same calls.

Indices 51 and 54 need care. At present they throw NotImplementedException from within the switch. A loop over all indices would run into that exception as soon as it reached 51, so no record belonging to 52 or 53 could be recognised. I let flagOf return NO_UID_FLAG, which is zero, for these two. Zero cannot be confused with a real value, because the table's values lie between -60 and -13. readImage then checks for it and throws the same NotImplementedException itself, at the same stage as before, after the files have been read.

Any index outside the table still reaches the default branch and throws the library's Exception, exactly as now. The lookup never gets there, because it only walks from FIRST_PATTERN to LAST_PATTERN, which are 1 and 54. I keep that throw inside the table rather than folding it into the zero answer, since an index the table does not know is a different fault from a pattern that has no flag yet.

Take index 7 as an example. Under the present lines readImage sets uidFlag to -59, and that is where the story ends; the record offers no way back to 7. Under the new lines readImage still sets -59. Passing that record to findPatternIndex skips every index whose flag is not -59, then compares the payload with the data file of index 7, finds them equal and returns 7.

Now take a record built for index 49. Its flag is -17, and 13 is tried first because it has the same flag. If the data files of the two differ, the comparison for 13 fails and the loop goes on to 49, which is the right answer. If both indices lead to the same data, the lookup returns 13. I accept that and document it: two indices with the same flag and the same picture cannot be told apart by these two fields, and a fixed rule is better than an accidental one.

A record that is not an EscherBlipRecord has no uidFlag to look at, so the answer is NO_PATTERN straight away. The same answer comes back for a blip whose flag is, say, -1, and in that case no data file is read at all, since the flag is checked before the file is loaded. A blip with flag -60 but foreign pixels costs a file read and then also yields NO_PATTERN. I choose zero for that constant because the table starts at 1, and a plain byte keeps the result in the type the constructor already takes for a pattern index.

Existing callers are not affected. PatternCatalog takes a PatternResource out of byteCache by its code or constructs one with the code and the context, and RenderCache holds them in a map keyed by Byte. The constructor, the cache and the public fields keep their shape, and the lookup is static, so it neither needs nor touches a RenderCache.

One point remains to be checked outside this code: that a blip parsed from a saved presentation carries in payload exactly the bytes that follow the flag, with nothing in front or behind. It is probably so, because readImage itself takes a parsed template record and replaces that field outright with the file contents. If a reader kept extra bytes there, the comparison would fail and the answer would be NO_PATTERN, which is a missed match and not a wrong one.

Tests should pin down the round trip first: for every supported index, readImage followed by findPatternIndex gives the same index, or the lower partner when both the flag and the data are shared. Next, changing one payload byte or setting a different flag must give NO_PATTERN. Finally, readImage for 51 and 54 must still throw NotImplementedException, an index such as 55 must still throw the library's Exception, and the flags for 1, 7 and 13 must still be -60, -59 and -17.

@@ -5,8 +5,12 @@
  * the pattern's data file, and copies the pattern's GUID file into the record buffer. For an
  * EscherBlipRecord it also sets uidFlag from a fixed table keyed by the index. Both resource names
  * come from the same catalog name, so one pattern reads two files under one base name.
+ * findPatternIndex goes the other way and tells which pattern a picture record holds, using the
+ * same flag table and the same data files.
  */
 package app.chart2;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
@@ -28,6 +32,15 @@
      */
     public byte patternIndex;
     public static byte[] PATTERN_DATA;
+    /**
+     * Returned by findPatternIndex for a record that holds none of the patterns. The flag table
+     * starts at 1, so no pattern has this index.
+     */
+    public static final byte NO_PATTERN = 0;
+    private static final byte FIRST_PATTERN = 1;
+    private static final byte LAST_PATTERN = 54;
+    // Stands for an index of the table without a flag; every real flag is negative.
+    private static final byte NO_UID_FLAG = 0;
     
     public PatternResource(final byte patternIndex, final RenderCache renderCache) {
         super(renderCache);
@@ -42,24 +55,66 @@
         // Each call parses the record anew from the static template bytes.
         final MemoryStream input = new MemoryStream(PatternResource.PATTERN_DATA);
         final BinaryRecord2 recordOf = ObjectConverter.castOrNull(RecordFactory.read(new BinaryReader(input)), BinaryRecord2.class);
-        // The index is first mapped through byteToIntMapO and then named by PatternCatalog; the
-        // data file is that name plus .dat under resources/patterns.
-        final byte[] allBytes = ResourceLoader.readAllBytes("resources/patterns", StringUtils.concatStrings(PatternCatalog.patternName(PptAdjustConversions.byteToIntMapO.getValueByKey(this.patternIndex)), ".dat"));
+        final byte[] allBytes = readPatternFile(this.patternIndex, ".dat");
         // The GUID file uses the same base name followed by " Guid.dat".
-        final String concatStrings = StringUtils.concatStrings(PatternCatalog.patternName(PptAdjustConversions.byteToIntMapO.getValueByKey(this.patternIndex)), " Guid.dat");
-        final StyleGuid guid = new StyleGuid(ResourceLoader.readAllBytes("resources/patterns", concatStrings)).copy();
+        final StyleGuid guid = new StyleGuid(readPatternFile(this.patternIndex, " Guid.dat")).copy();
         recordOf.payload = allBytes;
         // copyTo writes the GUID into recordOf.buffer, while the payload field is replaced
         // outright.
         guid.copy().copyTo(recordOf.buffer);
         if (ObjectConverter.isInstanceOfType(recordOf, EscherBlipRecord.class)) {
-            final EscherBlipRecord escherBlipRecord = (EscherBlipRecord)recordOf;
-            // This local shadows the field; the switch reads the field, and the local holds the
-            // flag value.
+            final byte uidFlag = UidFlags.flagOf(this.patternIndex);
+            if (uidFlag == NO_UID_FLAG) {
+                throw new NotImplementedException();
+            }
+            ((EscherBlipRecord)recordOf).uidFlag = uidFlag;
+        }
+        // Records that are not EscherBlipRecord are returned without a uidFlag change.
+        return recordOf;
+    }
+    
+    /**
+     * Tells which pattern a picture record holds. The record must carry the pattern's flag and
+     * exactly the bytes of its data file. When several indices fit, the lowest one is returned;
+     * when none fits, or the record is not an EscherBlipRecord, the result is NO_PATTERN.
+     */
+    public static byte findPatternIndex(final BinaryRecord2 picture) {
+        if (!ObjectConverter.isInstanceOfType(picture, EscherBlipRecord.class)) {
+            return NO_PATTERN;
+        }
+        final EscherBlipRecord escherBlipRecord = (EscherBlipRecord)picture;
+        for (byte index = FIRST_PATTERN; index <= LAST_PATTERN; index++) {
+            final byte uidFlag = UidFlags.flagOf(index);
+            if (uidFlag == NO_UID_FLAG || escherBlipRecord.uidFlag != uidFlag) {
+                continue;
+            }
+            // Some indices share a flag and a foreign picture may carry one by chance, so the
+            // picture data decides. The file is read only for an index whose flag fits.
+            if (Arrays.equals(picture.payload, readPatternFile(index, ".dat"))) {
+                return index;
+            }
+        }
+        return NO_PATTERN;
+    }
+    
+    private static byte[] readPatternFile(final byte index, final String suffix) {
+        // The index is first mapped through byteToIntMapO and then named by PatternCatalog; the
+        // file is that name plus the suffix under resources/patterns.
+        final String fileName = StringUtils.concatStrings(PatternCatalog.patternName(PptAdjustConversions.byteToIntMapO.getValueByKey(index)), suffix);
+        return ResourceLoader.readAllBytes("resources/patterns", fileName);
+    }
+    
+    /**
+     * The fixed table from pattern index to uidFlag, shared by readImage and findPatternIndex.
+     */
+    private static final class UidFlags
+    {
+        static byte flagOf(final byte index) {
+            // The switch reads the index parameter; this local holds the flag value.
             final int patternIndex;
-            // Worked examples: index 1 gives -60 and 7 gives -59; 13 and 49 share -17, as do the
-            // other pairs listed together.
-            switch (this.patternIndex) {
+            // Worked examples: index 1 gives -60 and 7 gives -59; 13 and 49 share -17, and the
+            // other pairs listed together share a flag as well.
+            switch (index) {
                 case 1:
                     patternIndex = -60;
                     break;
@@ -210,16 +265,16 @@
                     break;
                 case 51:
                 case 54:
-                    throw new NotImplementedException();
+                    // readImage turns this into a NotImplementedException.
+                    patternIndex = NO_UID_FLAG;
+                    break;
                 default:
                     throw new com.aspose.slides.exceptions.Exception();
             }
-            // The int is narrowed to a byte; every table value lies between -60 and -13, so no
-            // bits are lost.
-            escherBlipRecord.uidFlag = (byte)patternIndex;
-        }
-        // Records that are not EscherBlipRecord are returned without a uidFlag change.
-        return recordOf;
+            // The int is narrowed to a byte; every value is NO_UID_FLAG or lies between -60 and
+            // -13, so no bits are lost.
+            return (byte)patternIndex;
+        }
     }
     
     static {
